The printed view tree only shows ids and TextView text, so icon-only controls with a content description but no id never appear, and those with an id appear without their label. The printout should show each view's content description so it reflects what the screen offers.

The print method writes a line for a visible view only when it has a resolvable id name or is a TextView. For each line it writes the class's simple name, the id name and the quoted text. Anything else a view says about itself is dropped, and the content description is what matters most here. A player screen like this one probably relies on image buttons for play, boost and similar actions. An ImageButton without an id and with the content description "Boost" is not printed today at all. It has no children to visit, since an ImageButton is not a ViewGroup. An ImageView with the id name play and the description "Play" prints as "ImageView play", which says nothing about what the control means to a user.

I put the label logic in a small private helper next to safeName, the way the id name is already kept apart from the printing. That keeps print readable. I keep the label in its own square-bracket suffix instead of folding it into the quoted text. A reader can then tell visible text from accessibility text, and TextView output keeps its present form.

TextViews often carry a description equal to their text. Repeating it would only add noise, so the helper returns nothing when the description matches the TextView's text character for character. An empty or null description also yields nothing. The print condition now also accepts a view whose only information is its label. This changes which views get their own line but not the indentation of their children.

With the change, the ImageButton above prints as "ImageButton  [Boost]". The double space comes from the empty id that print already inserts between the class name and the text. The ImageView prints as "ImageView play [Play]". A TextView with id title and text "Volume" and no description still prints exactly as "TextView title \"Volume\"". Hidden views are still skipped with their subtrees, and startServices, which other tests call, is untouched.

@@ -99,16 +99,28 @@
         // through safeName.
         String id = view.getId() > 0 ? safeName(view) : "";
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        // A view with neither name nor text is not printed, but its children still are, one space
-        // deeper.
-        if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
+        String label = label(view);
+        // A view with neither name, text nor label is not printed, but its children still are, one
+        // space deeper.
+        if (!id.isEmpty() || !text.isEmpty() || !label.isEmpty()) {
+            System.out.println(indent + view.getClass().getSimpleName() + " " + id + text + label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 print(((ViewGroup) view).getChildAt(i), indent + " ");
             }
         }
+    }
+
+    private static String label(View view) {
+        // Icon-only controls carry their meaning in the content description. TextViews often
+        // repeat their text there, so an identical description is not shown again.
+        CharSequence description = view.getContentDescription();
+        if (description == null || description.length() == 0) return "";
+        if (view instanceof TextView && description.toString().contentEquals(((TextView) view).getText())) {
+            return "";
+        }
+        return " [" + description + "]";
     }
 
     private static String safeName(View view) {
